When the manager list contains two people with the same name, the edit-employee screen assigns the wrong manager. The spinner shows both entries, but on submit the chosen name is matched against every manager, and the last manager with that name wins. Picking the first of two same-named managers therefore sends the second one's id, and the employee is silently reassigned to someone else. The id sent must belong to the exact entry the user selected in the spinner, even when names repeat. Everything else about the update request and its outcome stays as it is.

Today the spinner listener stores only the text of the selected item in assign_manager_values. When the user submits, callApiUpdateEmployee walks getManagerDetailsResponse.getData() and calls setAuthId for every row whose name equals that text. Names are the only link between the selection and a manager id, and names are not unique. With two matches the loop sets the id twice and the later row wins. The user has no way to pick the earlier one.

The spinner already has exact identity for each entry. populateManagerSpinner builds managerNames in a single pass over getManagerDetailsArrayList, so spinner index i is manager i of that list. onItemSelected receives that index as position and throws it away. The fix is to keep the index and use it directly: one new int field set in onItemSelected, and a lookup by index in callApiUpdateEmployee in place of the name search. I keep assign_manager_values and keep setting it, because it is public and something may read it. It simply stops being the key for the lookup.

I considered keeping the name search and breaking on the first match. That only moves the bug, because then the second of two same-named managers can never be chosen. I also considered mapping the name back to the first or last index and comparing with the selection. That adds complexity to recover information the listener is already handed. Using the index is the direct answer.

The index has to be guarded. The new field starts at -1, meaning nothing has been selected yet. That covers submitting before the manager fetch has returned, and the case of an empty manager list, where the spinner never selects anything. The lookup also requires the index to be below getManagerDetailsArrayList.size(). In both failure cases setAuthId is not called, which matches today's result when the list has not loaded or no name matches. The old null check on getManagerDetailsResponse is replaced by this bounds check. The list is filled from that response, so an unloaded response means an empty list, and the check still holds. The list is filled only once, from onCreate, so its indices stay in step with the adapter. Integer.parseInt on a non-numeric id still throws outside the try, exactly as before. I do not change that, since it is a separate matter.

Some comments become false and need mending. The javadoc on assign_manager_values says callApiUpdateEmployee matches it against manager names. The javadoc on getManagerDetailsResponse says the update method checks it for null. The onCreate comment says the listener records the preselected name. The onItemSelected comment stresses that text is taken rather than position. All of these get rewritten to describe the index.

Preselection keeps working without change. populateManagerSpinner calls setSelection(position), the listener then fires with that index, and the new field picks it up. When Constant.spnnrSelected matches two entries, the last one is preselected, as before. Submitting untouched then sends that entry's id, which is also what the old code sent, so users who never touch the spinner see no difference.

Here is a concrete case: managers [{id "3", name "Raj"}, {id "7", name "Raj"}], and the user picks the first Raj. Under the present lines assign_manager_values is "Raj", both rows match, and authId ends up 7. Under the new lines the stored index is 0, and authId is Integer.parseInt("3"), which is 3. With unique names, say [A with id "1", B with id "2"] and B chosen, the old code matches index 1 and sends 2. The new code reads index 1 directly and also sends 2, so ordinary lists behave identically.

A test should pin down that the request carries the id of the selected index when two managers share a name, for both the first and the second of them. It should also check that no auth id is set when submitting before any selection has happened. The existing check that the edit screen launches as this activity is unaffected, because the class name and public fields remain.

@@ -53,14 +53,19 @@
     public Button submit_data;
     /**
      * Name of the manager chosen in the spinner, empty until onItemSelected first runs.
-     * callApiUpdateEmployee matches it against manager names to find the id.
+     * Kept for display only; the manager id is found through assign_manager_position.
      */
     public String assign_manager_values="";
+    /**
+     * Spinner index of the chosen manager, -1 until onItemSelected first runs. The spinner is
+     * built from getManagerDetailsArrayList in order, so this is also the index into that list.
+     */
+    public int assign_manager_position = -1;
     EmployeeUpdateRequest request;
     EmployeeUpdateResponse employeeUpdateResponse;
     /**
-     * Null until the manager fetch returns a body, and callApiUpdateEmployee checks for that
-     * before looking up the manager id.
+     * Null until the manager fetch returns a body, whose rows are copied into
+     * getManagerDetailsArrayList.
      */
     public GetManagerDetailsResponse getManagerDetailsResponse;
     public ArrayList<GetManagerDetails> getManagerDetailsArrayList;
@@ -84,7 +89,7 @@
         // matter.
         callApiGetManagerData(accessToken);
         // Set before the adapter exists. Once populateManagerSpinner sets the adapter and
-        // selection, the listener records the preselected name.
+        // selection, the listener records the preselected index and name.
         assign_manager.setOnItemSelectedListener(this);
 
         callApiGetEmployeeData(accessToken);
@@ -109,17 +114,14 @@
         request.setERoll(AddeRole.getText().toString());
         request.setEExpert(AddeExpert.getText().toString());
         request.setId(id);
-        // Manager list may not have loaded yet
-        if (getManagerDetailsResponse != null) {
-            // Linear search by name: with managers [A, B] and B chosen, index 1 matches and its id
-            // is parsed to an int. When names repeat the last match wins, and when nothing matches
-            // setAuthId is never called. parseInt throws NumberFormatException for a non-numeric
-            // id, and this line runs outside the try below.
-            for (int position = 0;position<=getManagerDetailsResponse.getData().size()-1;position++) {
-                if (getManagerDetailsResponse.getData().get(position).getName().equals(assign_manager_values)) {
-                    request.setAuthId(Integer.parseInt(getManagerDetailsResponse.getData().get(position).getId()));
-                }
-            }
+        // Manager list may not have loaded yet, and nothing is selected until onItemSelected runs
+        if (assign_manager_position >= 0 && assign_manager_position < getManagerDetailsArrayList.size()) {
+            // The spinner entries were built from getManagerDetailsArrayList in the same order, so
+            // the selected index picks the manager directly: with managers [A, B] and B chosen,
+            // index 1 is used and its id is parsed to an int, even when names repeat. parseInt
+            // throws NumberFormatException for a non-numeric id, and this line runs outside the
+            // try below.
+            request.setAuthId(Integer.parseInt(getManagerDetailsArrayList.get(assign_manager_position).getId()));
         }
 
         Log.d(TAG, "Sam API EmployeeUpdateData Request :"+request.toString());
@@ -225,8 +227,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Takes the text of the selected item rather than its position, so the stored value is the
+        // Keeps the selected index, which identifies the manager even when names repeat, and the
         // name the adapter shows at that index.
+        assign_manager_position = position;
         assign_manager_values = assign_manager.getSelectedItem().toString();
     }
 
